The High-Low test checks the one-side-a-round rule in a single direction only: it shows that the low side is refused once the high side has a bet in the same round. Nothing checks that the restriction ends with the round. A phone that kept refusing the other side, or kept showing the last round's bet, would pass. A second case is wanted: play a round on one side, then bet the other side in the next round, and check that both bets are accepted, both are paid into the balance, and both appear in the history.

The single test, `betOnOneSideIsMatchedAndPaidByTheDice`, drives one whole session. It shortens the rounds on `HighLow`, starts the server, logs in, opens the dialog from the `hl_bet` tile, waits for a round with at least ten seconds left to bet, and places 5,000 on the high side. It then taps low, sees `BET_INPUT.MULTI_SLOT_BET_DENIED`, and confirms that only one `HL_BET.BET` reached the server. That is the whole check of the one-side-a-round rule.

The rule has a second half that nothing tests: the denial is meant to last only for that round. The comment reads "one side a round: the other is refused on the phone". If the dialog held on to the side it last bet, or never cleared `myBetAmountLabel` on the high record when a new round opens, the current test would still pass, because it never waits for a second round. The dialog probably learns of a new round from the server's timer and resets its records then, so this is a likely place for a regression, and it touches money.

I want a second test that plays two rounds back to back. In the first round it bets on high and waits for the dice. In the next round it bets on low. Then it checks the following. The high record no longer shows "5,000". The low bet reaches the server as the second `HL_BET.BET` for 5,000, on a different side from the first. The low record shows "5,000". The balance includes the outcome of both rounds. The history lists both sets of dice.

The new test needs the same setup as the first: short rounds, opening the dialog, waiting for a round with time to bet. It also places the same 5K bet twice. Copying those lines a third time would make the file fragile. I will move them into small helpers instead, and `shortRounds` is the first. It sets `betSeconds` to 12, `diceSeconds` to 3 and `resultSeconds` to 2, then returns `GameServer.start()`. The existing test calls it in place of its four lines, so its timings do not change.

The second helper, `open`, taps the tile, waits for the dialog, asserts that `HL_BET.GET_DATA` was first sent as "[0, 0]", and waits until `betSecondsLeft` is at least 10. It returns the dialog. The existing test calls it in place of its own tap, its `GET_DATA` assertion and its wait. It keeps the same order and the same assertion, so no check is lost and every later step starts from the same state. The `String ok` line stays in the first test, because the "nothing is not a bet" step still taps `ok` directly.

The third helper, `bet`, taps a side, taps "5K" and the upper-cased `BET_INPUT.OK` text, then waits until `server.received("HL_BET.BET")` has the given count. In the first test, `bet(user, server, high, 1)` replaces the inline line `user.tap(high).tap("5K").tap(ok).until(...size() == 1)`. It is the same sequence with the same wait condition. The bet of nothing, which taps `ok` without a chip, stays inline, because it expects no message to be sent.

Another option is to stretch the existing test: after the denial and the dice, wait for another round and bet low. I prefer a separate test. The existing one already goes on to history, rank, help, stats, the event and session detail. Each of those steps leaves the dialog in another screen, and a second round in the middle would move the timing of every later assertion. A separate test also gets a clean account, so its balance check does not depend on what happened before.

Getting the timing right in the new test is the delicate part. After the first bet's dice are set, the round moves into its result phase. While `betSecondsLeft` finds no visible countdown with a non-empty label and positive scale, it returns 0. So I wait on a combined condition: `betSecondsLeft(user, dialog) >= 10`, and the high record's `myBetAmountLabel` no longer reading "5,000". With 12 seconds to bet, a fresh round shows 12, then 11, then 10, so the condition is met early in the next round. It cannot be met during the closing seconds of the first round, when its countdown is below 10. Requiring the label to have changed as well keeps a stale dialog from passing just because the timer moved on.

Here is one concrete path. The first bet goes out as "[0, 0, 0, 5000]", as the existing test pins down, so the side sits at index 2 and the amount at index 3. For the second bet I assert that index 3 reads "5000" and that index 2 differs from the first bet's index 2. Today the low tap in the same round gives the denial and no second message. In the next round the test expects exactly two messages, and the second one is on the other side. I do not hard-code the low side's number, because only the high side's "0" appears in the file.

For the balance, the existing test asserts `1000000 - 5000 + bet.refund + bet.won`. With two rounds the sum becomes `1000000 - 5000 + first.refund + first.won - 5000 + second.refund + second.won`. For example, if the first round refunds nothing and wins 9,800, and the second is fully refunded because nobody took the high side, the result is 1,000,000 − 5,000 + 0 + 9,800 − 5,000 + 5,000 + 0, which is 1,004,800. I then wait until `SlotTest.money(lan.chip)` is on screen, exactly as the first test does. I assume that `lan.highLowBets` lists bets in the order they were placed, so `get(1)` is the low bet. That still needs to be confirmed in the stand-in, but the first test's use of `get(0)` points the same way.

The history check formats each bet's dice the way the first test does, "a-b-c", and waits until both strings appear after tapping `hl_bet_ic_history`. The history request asks for a page of 15, and only two rounds have been played, so both should be on the first page. Two rounds could roll the same three dice, in which case one string would satisfy both halves. That weakens the check in that case but never makes it fail, so I accept it.

One more assertion uses `assertNotEquals` for the side, which needs its static import from `org.junit.Assert`, next to the two that are already there. The helpers declare `throws Exception`, because the calls they wrap are only ever used inside test methods that declare the same. The local variables the lambdas capture, `dialog`, `first`, `second`, `lan` and `server`, are all effectively final.

Once this is in place, the new test pins down four things: the other side opens again in the next round, the previous round's amount is cleared from its record, both bets are settled into the balance, and both rounds reach the history. The first test keeps every assertion it has now, in the same order, under the same round timings.

@@ -1,6 +1,7 @@
 package com.velvolor.game.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -27,18 +28,12 @@
 public class HighLowTest {
 	@Test
 	public void betOnOneSideIsMatchedAndPaidByTheDice() throws Exception {
-		HighLow.betSeconds = 12;
-		HighLow.diceSeconds = 3;
-		HighLow.resultSeconds = 2;
-		GameServer server = GameServer.start();
+		GameServer server = shortRounds();
 		GameServer.Account lan = server.register("lan", "secret1");
 		try(User user = User.startLoggedIn(server, "lan", "secret1")) {
-			SlotScreen.tapTile(user, "hl_bet").until(() -> !user.visible(HighLowBetDialog.class).isEmpty());
-			assertEquals("[0, 0]", server.received("HL_BET.GET_DATA").get(0).toString());
-			HighLowBetDialog dialog = user.visible(HighLowBetDialog.class).get(0);
+			HighLowBetDialog dialog = open(user, server);
 			Actor high = dialog.getRecord(HighLowBetDialog.HIGH).betButton, low = dialog.getRecord(HighLowBetDialog.LOW).betButton;
 			String ok = GU.getString("BET_INPUT.OK").toUpperCase();
-			user.until(() -> betSecondsLeft(user, dialog) >= 10); // a round with time to bet
 
 			// nothing is not a bet: the minimum is asked for and nothing sent
 			user.tap(high).tap(ok);
@@ -47,7 +42,7 @@
 			user.until(() -> user.shows(minimum));
 			assertTrue(server.received("HL_BET.BET").isEmpty());
 
-			user.tap(high).tap("5K").tap(ok).until(() -> server.received("HL_BET.BET").size() == 1);
+			bet(user, server, high, 1);
 			assertEquals("[0, 0, 0, 5000]", server.received("HL_BET.BET").get(0).toString());
 			user.until(() -> "5,000".equals(dialog.getRecord(HighLowBetDialog.HIGH).myBetAmountLabel.getText().toString()));
 
@@ -95,6 +90,64 @@
 		}
 	}
 
+	@Test
+	public void theOtherSideIsOpenAgainInTheNextRound() throws Exception {
+		GameServer server = shortRounds();
+		GameServer.Account lan = server.register("lan", "secret1");
+		try(User user = User.startLoggedIn(server, "lan", "secret1")) {
+			HighLowBetDialog dialog = open(user, server);
+			Actor high = dialog.getRecord(HighLowBetDialog.HIGH).betButton, low = dialog.getRecord(HighLowBetDialog.LOW).betButton;
+
+			// a round on the high side, played out
+			bet(user, server, high, 1);
+			HighLow.Bet first = lan.highLowBets.get(0);
+			user.until(() -> first.dice != null);
+
+			// the next round forgets it: no bet shown on the high side, and the low side is taken
+			user.until(() -> betSecondsLeft(user, dialog) >= 10
+					&& !"5,000".equals(dialog.getRecord(HighLowBetDialog.HIGH).myBetAmountLabel.getText().toString()));
+			bet(user, server, low, 2);
+			List<List<Object>> bets = server.received("HL_BET.BET");
+			assertEquals("5000", bets.get(1).get(3).toString());
+			assertNotEquals(bets.get(0).get(2), bets.get(1).get(2));
+			user.until(() -> "5,000".equals(dialog.getRecord(HighLowBetDialog.LOW).myBetAmountLabel.getText().toString()));
+
+			// both rounds are paid: the balance holds the two
+			HighLow.Bet second = lan.highLowBets.get(1);
+			user.until(() -> second.dice != null);
+			assertEquals(1000000 - 5000 + first.refund + first.won - 5000 + second.refund + second.won, lan.chip);
+			user.until(() -> user.shows(SlotTest.money(lan.chip)));
+
+			// the history lists both rounds
+			String firstDice = first.dice[0] + "-" + first.dice[1] + "-" + first.dice[2];
+			String secondDice = second.dice[0] + "-" + second.dice[1] + "-" + second.dice[2];
+			user.tap("hl_bet_ic_history").until(() -> user.shows(firstDice) && user.shows(secondDice));
+		}
+	}
+
+	/** A server whose rounds are kept short: 12 seconds to bet, 3 for the dice, 2 for the result. */
+	private static GameServer shortRounds() throws Exception {
+		HighLow.betSeconds = 12;
+		HighLow.diceSeconds = 3;
+		HighLow.resultSeconds = 2;
+		return GameServer.start();
+	}
+
+	/** Opens High-Low from its tile and waits for a round with time to bet. */
+	private static HighLowBetDialog open(User user, GameServer server) throws Exception {
+		SlotScreen.tapTile(user, "hl_bet").until(() -> !user.visible(HighLowBetDialog.class).isEmpty());
+		assertEquals("[0, 0]", server.received("HL_BET.GET_DATA").get(0).toString());
+		HighLowBetDialog dialog = user.visible(HighLowBetDialog.class).get(0);
+		user.until(() -> betSecondsLeft(user, dialog) >= 10); // a round with time to bet
+		return dialog;
+	}
+
+	/** Bets 5,000 on the side and waits until the server holds that many bets from the test. */
+	private static void bet(User user, GameServer server, Actor side, int count) throws Exception {
+		user.tap(side).tap("5K").tap(GU.getString("BET_INPUT.OK").toUpperCase())
+				.until(() -> server.received("HL_BET.BET").size() == count);
+	}
+
 	/** The seconds left to bet on the dialog's big countdown; 0 when it is not shown. */
 	private static int betSecondsLeft(User user, HighLowBetDialog dialog) {
 		for(DigitalCountdown countdown : user.visible(DigitalCountdown.class))
